The work type tags on a row of the team list go wrong when the comma-separated wtList contains an empty entry or stray spaces. With a trailing or doubled comma, a blank tag is drawn or a real work type is pushed out of the first three. A worker with only three work types can even get a "更多" tag that reveals nothing but an empty box. Only real work types should be drawn and counted, without surrounding spaces, so that the row can be trusted. Clean lists must look and toggle exactly as they do today.

The row binder takes item.wtList, checks that it is neither null nor empty, and splits it on commas. Everything after that works on the raw result of split. The size of that list decides whether the row collapses, its first three positions are what a collapsed row draws, and its full length is what an expanded row draws. Nothing between the split and the drawing asks whether an entry actually holds a name.

That is the cause of the fault. In Kotlin, split(",") keeps empty strings, including a trailing one, so each surplus comma becomes an entry of its own. The isNullOrEmpty check only looks at the whole string, so it stops an empty wtList but does nothing for an empty piece inside a longer one. Each empty piece is then counted like a work type and passed to getTags with an empty text.

Take "a,b,c,", which names three work types. The present code gets four entries, "a", "b", "c" and "". Since 4 > 3 and seeMore starts out unset, the row shows a, b and c followed by "更多". A tap on that tag sets seeMore, and the redraw goes through the other branch, which draws a, b, c, a tag without text and then "收起". The user is offered more and receives an empty box.

A doubled comma in the middle does more harm. For "a,,b,c" the entries are "a", "", "b" and "c", so the collapsed row draws indices 0 to 2, which are a, a blank tag and b. The real work type c is hidden behind "更多", although there are only three names and all of them fit. Here the row actively withholds information that it should show.

Spaces cause a smaller version of the same problem. "a, b" gives " b", and the tag carries that leading space in its text, while an entry made only of spaces passes every check and looks blank. I don't know from this code how often the server sends such strings, and whether it does still has to be checked. The screen depends on this format, though, and tolerating a surplus separator costs almost nothing.

So the names have to be cleaned before anything counts them. I want one step that splits on the comma, trims each piece and keeps only the pieces that still have text. The threshold, the collapsed selection and the expanded selection must all use its result. Skipping blank entries inside the drawing loops would not be enough. "a,b,c," would lose its empty box that way, but the size would still be 4 and the useless toggle would stay.

The smallest possible fix is to chain a trim and a filter onto the existing split call. That would correct the output, but it would leave the rule in a place where only a bound row can exercise it. It would also leave the limit of 3 written three times across two branches, and the same tag arguments repeated in both. The fault is precisely a disagreement about what counts as a work type, so I prefer to have the counting and the selection stated once, next to each other.

I therefore give the companion object a function, splitWorkTypes, which accepts a nullable string and returns a list of names. A null becomes an empty string through orEmpty, splits into one empty piece and is filtered out, so null, "" and "," all end in an empty list. It is internal because only this module needs it, and it touches no view and no fragment state. The limit becomes the constant MAX_COLLAPSED_WORK_TYPES with the value 3.

In the binder, canToggle is true when there are more names than that limit. The shown names are the first three if the row can toggle and item.seeMore is false, and all names otherwise. One loop draws them, and the toggle tag follows only if canToggle holds. With "a,b,c," the list is a, b, c, canToggle is false, and the row has three tags and nothing else. With "a,,b,c" the result is the same three tags, so c is visible at once.

A clean list must come out as before. For "a,b,c,d,e" there are five names both now and afterwards. Collapsed, the row draws a, b, c and "更多"; expanded, it draws all five and "收起". The order of names is preserved, because map, filter and take all keep it. A list of exactly four names still collapses to three plus the toggle, because the comparison remains strictly greater than 3.

The two toggle tags differ only in their label and in the value that they write to seeMore, so one helper, addToggleTag, can build both. I read item.seeMore once when the tag is built and let the click write the opposite of that captured value. Flipping the live flag inside the listener would be slightly different: two clicks that arrive before the redraw would cancel each other, whereas today each tag always writes its own fixed value. The flag stays on the item, and order_list?.notifyData() still requests the redraw.

The work type tags themselves go through addWorkTypeTag with the same drawable, colour and layout that both branches use now. The row still calls removeAllViews first, which matters as much as before because rows are reused. A value such as "," now leaves the container without children, where it currently gets two blank tags. That is also what a null or empty wtList already produces, so it is no new state for the row.

I deliberately leave some things alone. Repeated names, as in "a,a,b", are still drawn twice, because nothing here says that a repetition is a mistake. I also keep the comma as the only separator, since guessing at others could cut a legitimate name in two. Neither wtList nor the item is rewritten; the cleaning happens at each bind, and for a short string that cost is negligible. The activity that creates these fragments calls newInstance with one string, and that function keeps its signature and its result. The overview comment at the top needs to mention where the tags get their names.

Tests should pin down splitWorkTypes first. "a,b,c," and "a,,b,c" must both give a, b, c; "a, b" must give a and b; null, "", "," and a string of spaces must give an empty list; and "a,b,c,d,e" must give all five in order. For the row itself, a check on the device should confirm that three names never produce a toggle, that four do, and that expanding and collapsing a clean list still swaps "更多" and "收起".

@@ -4,7 +4,8 @@
  * ShowListView whose page callback calls getData, and adds that list to the layout. getData turns
  * the type into a request code for the presenter, and the presenter's result comes back through
  * getMyTeamListSuccess into the list. Each row is bound by the lambda from initItemShowView, which
- * keeps a per-item seeMore flag and asks the list to redraw when it changes.
+ * draws one tag for each name that splitWorkTypes finds in wtList. A row with many names also gets a
+ * tag that flips the per-item seeMore flag and asks the list to redraw.
  */
 package com.zenmetro.magicwork.mvp.ui.fragment
 
@@ -94,46 +95,46 @@
         helper.getView<FlowLayout>(R.id.flws).run {
             // Rows are reused, so the old tags are cleared before new ones are added.
             removeAllViews()
-            val worktypes = item.wtList
-            if(!worktypes.isNullOrEmpty()){
-                // wtList is a comma-separated string, so "a,b,c,d,e" gives five entries.
-                val lists = worktypes.split(",")
-                // 超过3个工种时默认只显示前3个，可展开/收起
-                if(lists.size > 3 && !item.seeMore){
-                    // When collapsed, five entries show only indices 0–2, followed by a "更多" tag.
-                    lists.forEachIndexed { index, s ->
-                        if(index<3){
-                            addView(this@MyTeamFragment.context.getTags(s,R.drawable.shape_search_worktype,R.color.black_99,R.layout.txt_worktype_normal2))
-                        }
-                    }
-                    val tView = this@MyTeamFragment.context.getTags("更多",0,R.color.black_66,R.layout.txt_worktype_normal2)
-                    addView(tView)
-                    tView?.onSingleClick {
-                        // The expanded state is kept on the item itself, so it survives rebinding
-                        // after notifyData redraws the rows.
-                        item.seeMore = true
-                        order_list?.notifyData()
-                    }
-                }else{
-                    lists.forEach {s->
-                        addView(this@MyTeamFragment.context.getTags(s,R.drawable.shape_search_worktype,R.color.black_99,R.layout.txt_worktype_normal2))
-                    }
-                    // The "收起" tag appears only for more than three entries, so a list of three or
-                    // fewer never shows a toggle.
-                    if(lists.size > 3){
-                        val tView = this@MyTeamFragment.context.getTags("收起",0,R.color.black_66,R.layout.txt_worktype_normal2)
-                        addView(tView)
-                        tView?.onSingleClick {
-                            item.seeMore = false
-                            order_list?.notifyData()
-                        }
-                    }
-                }
+            // Only real names are counted, so "a,b,c," has three work types and not four.
+            val lists = splitWorkTypes(item.wtList)
+            // 超过3个工种时默认只显示前3个，可展开/收起
+            val canToggle = lists.size > MAX_COLLAPSED_WORK_TYPES
+            // When collapsed, five names show only the first three, followed by a "更多" tag.
+            val shown = if(canToggle && !item.seeMore) lists.take(MAX_COLLAPSED_WORK_TYPES) else lists
+            shown.forEach {s->
+                addWorkTypeTag(this,s)
+            }
+            // A list of three or fewer names never shows a toggle.
+            if(canToggle){
+                addToggleTag(this,item)
             }
         }
     }
 
     override fun setData(data: Any) {
+    }
+
+    /**
+     * Adds the tag of one work type to the row.
+     */
+    private fun addWorkTypeTag(flowLayout: FlowLayout, name: String) {
+        flowLayout.addView(context.getTags(name,R.drawable.shape_search_worktype,R.color.black_99,R.layout.txt_worktype_normal2))
+    }
+
+    /**
+     * Adds the tag that expands a collapsed row ("更多") or collapses an expanded one ("收起").
+     */
+    private fun addToggleTag(flowLayout: FlowLayout, item: TeamWorkerInfoItem) {
+        // Read once, so that the click always writes the state that the label promises.
+        val expanded = item.seeMore
+        val tView = context.getTags(if(expanded) "收起" else "更多",0,R.color.black_66,R.layout.txt_worktype_normal2)
+        flowLayout.addView(tView)
+        tView?.onSingleClick {
+            // The expanded state is kept on the item itself, so it survives rebinding
+            // after notifyData redraws the rows.
+            item.seeMore = !expanded
+            order_list?.notifyData()
+        }
     }
 
     override fun getMyTeamListSuccess(result: ArrayList<TeamWorkerInfoItem>?, type: Int) {
@@ -147,6 +148,11 @@
     }
 
     companion object {
+        /**
+         * The number of work types that a collapsed row shows; a row with more gets a toggle tag.
+         */
+        private const val MAX_COLLAPSED_WORK_TYPES = 3
+
         /**
          * The private setter lets code outside the class read these type codes but not change
          * them.
@@ -166,6 +172,19 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Returns the work type names in the comma-separated wtList, in their given order.
+         * Surrounding spaces are cut off and blank entries are dropped, so "a, b,,c," gives
+         * a, b and c, while null, "" and "," give an empty list.
+         */
+        internal fun splitWorkTypes(wtList: String?): List<String>
+        {
+            return wtList.orEmpty()
+                    .split(",")
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+        }
     }
 
 }
